In the goods-source list, a canceled or closed manifest hides the quote button just like a stopped one and shows a status text in its place. The origin and destination labels do not follow suit. They stay capped at the narrow width meant for rows that still show the button, so long city names get cut short next to empty space.

Route labels should widen whenever the status text replaces the quote button, whatever the reason. Active rows and stopped rows should look exactly as they do today.

Two separate pieces of `convert` decide how a row looks, and each checks the manifest status on its own. The first sets the maximum width of `tv_origin` and `tv_destination`. It starts from 48 + 14 = 62dp, jumps to 50 + 48 = 98dp when `getManifestStatus()` is `GoodStatus.STOP`, then adds 16dp for each hidden feature icon (short transport, invoice). The second piece, further down, fills the status area. For STOP it hides `iv_baojia` and shows `tv_truck_full` with `car_num_full`. For `CANCEl` or `CLOSE` it also hides `iv_baojia` and shows `tv_truck_full`, this time with `order_canceled`. For any other status it shows `iv_baojia`.

The mismatch is plain once the two are side by side. The wider 98dp base exists because the quote button is gone and its space is free. Canceled and closed rows free that same space, but the width code only knows about STOP. So they get the active-row width while their layout matches a stopped row.

Take a `CLOSE` manifest with neither the short-transport nor the invoice flag. Today it gets 62 + 16 + 16 = 94dp per label. A STOP manifest with the same flags gets 98 + 16 + 16 = 130dp. After the change the CLOSE row also gets 130dp. An active manifest with both flags set stays at 62dp in both versions, because neither the status nor the icon adjustments change.

The root cause is that "is the quote button replaced by a status text" is answered in two places, in two different ways. I could add `CANCEl` and `CLOSE` to the width condition and leave everything else alone. That is a one-line fix, but the same three-way status test would then be spelled out twice, and the next status added to the branch would drift again.

Instead I answer the question once. A small private static helper, `getStatusTextRes(ManifestBean)`, returns the string resource for the status area: `R.string.car_num_full` for STOP, `R.string.order_canceled` for CANCEl or CLOSE, and 0 when the manifest is still open for quotes. `convert` calls it once, near the top, and both the width and the status area read from that one value. Zero is a safe "none" marker here, since Android never hands out 0 as a resource id.

I also considered having the helper return a boolean and keeping the if/else chain for the text. But then the text choice would still repeat the status test. Returning the resource id carries both facts in one value: whether the area is shown, and what it says.

The magic numbers get names. `OPEN_LABEL_WIDTH_DP` stays `48 + 14`, `CLOSED_LABEL_WIDTH_DP` stays `50 + 48`, and `FEATURE_ICON_DP` is 16. I keep the sums exactly as written so the values are provably unchanged, and the constants are private so nothing outside depends on them. The width block becomes a ternary on `statusTextRes != 0`, followed by the same two flag checks as before. I rewrite the comment above it to say that the wider base applies whenever the status area replaces the button, and I switch its example to a CLOSE manifest so it shows the new case.

The status area collapses into three statements. `helper.setVisible(R.id.tv_truck_full, statusTextRes != 0)` sets visibility. The text is set only when `statusTextRes` is non-zero, through the same `ResourceUtil.getString` call as before. `iv_baojia` is `GONE` when there is a status text and `VISIBLE` otherwise.

The separate `setVisible(R.id.tv_truck_full, false)` reset is no longer needed, because every bind now assigns that visibility directly, so a recycled row still cannot keep stale state. I keep using `setVisible` rather than `setVisibility` on `tv_truck_full`, so the exact visibility value it produces is unchanged. `iv_baoche` and `ll_report_price` are still forced to `GONE`. The click registration of `iv_baojia` stays unconditional after the status handling, so the fragment's item-child click listener behaves as before. I keep the existing inline remarks next to the matching lines and update the comments that described the old branch, including the class header.

The edge cases are the statuses the branch does not name. Every status other than STOP, CANCEl and CLOSE falls through the helper to 0, so those rows get the 62dp base, a visible quote button and a hidden `tv_truck_full`, exactly as the old `else` arm did. Text on an unshown `tv_truck_full` is still not overwritten. That view is not visible in that case, and any later bind that shows it sets the text as well, so nothing stale can appear.

Nothing a caller passes changes. The fragment still builds the adapter from its list of `ManifestBean`, and the constructor and layout are untouched. The only visible difference is wider route labels on canceled and closed rows.

A test should bind one bean per status and check three things: the max width of both route labels, the visibility of `iv_baojia`, and the visibility and text of `tv_truck_full`. The CANCEl and CLOSE cases should match STOP's width for the same flags, such as 130dp with neither flag. An active bean with both flags should stay at 62dp with the button shown. A recycled holder bound first to a STOP bean and then to an active bean should end with `tv_truck_full` hidden and the button visible.

@@ -1,8 +1,9 @@
 /*
  * Binds each ManifestBean into a goods-source row showing origin, destination, publish and load
- * times, goods quantity, needed vehicles, remark, feature icons and a status area. A maximum width
- * for the origin and destination labels is computed first, from the manifest status and from which
- * feature icons are hidden. Every visibility is set again on each bind, so a recycled row never
+ * times, goods quantity, needed vehicles, remark, feature icons and a status area. The status text
+ * that replaces the quote button is worked out once; a maximum width for the origin and destination
+ * labels then follows from whether that text is shown and from which feature icons are hidden.
+ * Every visibility is set again on each bind, so a recycled row never
  * keeps the previous bean's state. The quote button iv_baojia is registered as a child click, so
  * taps reach the item-child click listener set on this adapter.
  */
@@ -30,6 +31,12 @@
 
 public class NewGoodsSourceAdapter extends BaseQuickAdapter<ManifestBean,BaseViewHolder> {
     private static final String TAG = NewGoodsSourceAdapter.class.getSimpleName();
+    /** Route label width while the quote button is shown. */
+    private static final int OPEN_LABEL_WIDTH_DP = 48 + 14;
+    /** Route label width once the status text has replaced the quote button. */
+    private static final int CLOSED_LABEL_WIDTH_DP = 50 + 48;
+    /** Room freed by each hidden feature icon. */
+    private static final int FEATURE_ICON_DP = 16;
 
     public NewGoodsSourceAdapter(@Nullable List<ManifestBean> data) {
         super(R.layout.item_goods_source_new, data);
@@ -44,16 +51,14 @@
         String strPubTime = resources.getString(R.string.goods_resource_pub_time);
         String remarkTip = resources.getString(R.string.goods_resource_remark);
         resources.getString(R.string.price);
-        // Base label width is 62dp, and 98dp when the manifest is STOP. Each of the
-        // short-transport and invoice icons that is hidden adds 16dp. Example: a STOP manifest
-        // with neither flag gives 98+16+16 = 130dp, and an active manifest with both flags stays
-        // at 62dp.
-        int dpWidth = 48 + 14;
-        if (bean.getManifestStatus() == GoodStatus.STOP) {
-            dpWidth = (50 + 48);
-        }
-        if(!bean.isShortTransport()) dpWidth += 16;
-        if(!bean.needInvoice()) dpWidth += 16;
+        // Base label width is 62dp, and 98dp whenever the status text replaces the quote button
+        // (STOP, CANCEl or CLOSE). Each of the short-transport and invoice icons that is hidden
+        // adds 16dp. Example: a CLOSE manifest with neither flag gives 98+16+16 = 130dp, and an
+        // active manifest with both flags stays at 62dp.
+        int statusTextRes = getStatusTextRes(bean);
+        int dpWidth = statusTextRes != 0 ? CLOSED_LABEL_WIDTH_DP : OPEN_LABEL_WIDTH_DP;
+        if(!bean.isShortTransport()) dpWidth += FEATURE_ICON_DP;
+        if(!bean.needInvoice()) dpWidth += FEATURE_ICON_DP;
 
         // The same pixel cap is applied to both route labels, so they share one limit.
         int width = UIUtils.dp2px(dpWidth);
@@ -76,30 +81,34 @@
         helper.getView(R.id.iv_kaipiao).setVisibility(bean.needInvoice() ? View.VISIBLE : View.GONE);
         helper.getView(R.id.ll_raise_price).setVisibility(bean.isRaiseReport() ? View.VISIBLE : View.GONE);
 
-        // These views are reset before the status branch. tv_truck_full starts hidden, and
         // iv_baoche and ll_report_price are always gone.
-        helper.setVisible(R.id.tv_truck_full,false);
         helper.getView(R.id.iv_baoche).setVisibility(View.GONE);
         helper.getView(R.id.ll_report_price).setVisibility(View.GONE);// 是否竞报价
-        // A STOP manifest hides the quote button and shows the full-vehicles text. CANCEl or CLOSE
-        // shows the canceled text instead. Any other status shows the quote button and leaves
-        // tv_truck_full hidden.
-        if (bean.getManifestStatus() == GoodStatus.STOP){
-            helper.getView(R.id.iv_baojia).setVisibility(View.GONE);
-            helper.setVisible(R.id.tv_truck_full,true);// 车辆以满
-            helper.setText(R.id.tv_truck_full, ResourceUtil.getString(R.string.car_num_full));
-        }else if(bean.getManifestStatus()==GoodStatus.CANCEl||bean.getManifestStatus()==GoodStatus.CLOSE){
-            helper.getView(R.id.iv_baojia).setVisibility(View.GONE);// 立即报价
-            helper.setVisible(R.id.tv_truck_full,true);// 车辆取消
-            helper.setText(R.id.tv_truck_full, ResourceUtil.getString(R.string.order_canceled));
-        }else{
-            helper.getView(R.id.iv_baojia).setVisibility(View.VISIBLE);// 立即报价
+        // When there is a status text, tv_truck_full shows it and the quote button is hidden.
+        // Otherwise the quote button is shown and tv_truck_full stays hidden.
+        helper.setVisible(R.id.tv_truck_full, statusTextRes != 0);
+        if (statusTextRes != 0) {
+            helper.setText(R.id.tv_truck_full, ResourceUtil.getString(statusTextRes));
         }
+        helper.getView(R.id.iv_baojia).setVisibility(statusTextRes != 0 ? View.GONE : View.VISIBLE);// 立即报价
         // Registered on every bind, whatever the status, so a hidden button stays registered but
         // cannot be tapped.
         helper.addOnClickListener(R.id.iv_baojia);
     }
 
-
+    /**
+     * Returns the text shown in the status area in place of the quote button: the full-vehicles
+     * text for a STOP manifest, the canceled text for CANCEl or CLOSE, and 0 for any other status,
+     * where the quote button is shown instead.
+     */
+    private static int getStatusTextRes(ManifestBean bean) {
+        if (bean.getManifestStatus() == GoodStatus.STOP) {
+            return R.string.car_num_full;// 车辆以满
+        }
+        if (bean.getManifestStatus() == GoodStatus.CANCEl || bean.getManifestStatus() == GoodStatus.CLOSE) {
+            return R.string.order_canceled;// 车辆取消
+        }
+        return 0;
+    }
 
 }
